Several comments in the session key constants say that certain values are compared literally by ErrorReport so that they stay out of mailed error reports. Others note exceptions, such as the new-approver fields and "addnewuserlist". That list of hidden names exists only in those comments, so renaming a key silently breaks the suppression. I want the full set of report-suppressed session attribute names defined once, alongside the keys themselves, with a simple way to ask whether a given name is suppressed. Error reporting could then rely on it instead of repeating literals.

The class is a bag of string constants used as attribute names in the session, request and context. Starting at STATUS_CHOICEBOX, the comments describe a second fact about many of these names: ErrorReport hides their values when it mails a report. Each comment covers a different slice of that fact. One covers the short choice box names and "the approver lists". One says APPROVER_DATA_TABLE is compared literally. One says "addneworglist" is suppressed but "addnewuserlist" is not. One notes that APPROVER_PROCESSID is case-sensitive. Others say the two sequence and final tables are suppressed, that the four "bv_" values are, and that the display preferences from "theme" through "shownotes", including "asenabled", are.

The weakness is that the authoritative answer to "is this name suppressed?" is nowhere in code in this class. It is spread across prose. ErrorReport probably keeps its own literal strings, which the first comment block implies when it says that renaming one here "must be mirrored there". Nothing enforces that mirroring. If STATUS_CHOICEBOX changes value, the compiler says nothing and the old literal in ErrorReport stops matching, so the status value starts showing up in reports.

What I want is a single collection in this class built from the constants themselves, not from copies of their strings. Renaming a value then carries through automatically. I also want a small predicate so a caller can ask about one attribute name without touching the collection directly. This is the natural home for it, because the comments already treat these constants as the source of the names.

I considered replacing the comments with some per-constant marker, such as a naming convention or a parallel boolean constant for each key. That would double the constant count and still leave callers to enumerate the keys by hand. Another option is a String array. But a caller asking about a specific attribute name wants a membership test, and an array forces a linear scan and invites mutation. An unmodifiable Set of String, built from the constants through Arrays.asList into a HashSet and wrapped by Collections.unmodifiableSet, gives constant-time lookup and cannot be altered by a caller. I assume generics are available and type the set as Set<String>. That needs four java.util imports at the top: Arrays, Collections, HashSet and Set.

Membership has to follow the comments exactly, not my guesses. From the first block I take STATUS_CHOICEBOX, CYCLE_CHOICEBOX, PROCESS_CHOICEBOX, PROCESS_TABLE, COMPLETION_CHOICEBOX, USE_SELECTED_CHECKBOX and ORG_CHOICEBOX. The same block mentions "the approver lists", and the next constants hold those approver values. They are UACYCLE_CHOICEBOX, UAPROCESS_CHOICEBOX and UAORG_CHOICEBOX with their "ad" prefixes, plus APPROVER_ORG_CHOICEBOX and APPROVER_USER_CHOICEBOX. Then come APPROVER_DATA_TABLE, APPROVER_ADD_NEW_ORGLIST and APPROVER_PROCESSID, whose comment ties its case to ErrorReport's equals comparison. After that come APPROVER_SEQUENCE_TABLE and APPROVER_FINAL_TABLE, the four BV_ constants, and the eleven display preference names from THEME_CHOICEBOX through SHOWNOTES_CHOICEBOX, which include AUTOSAVE_CHECKBOX. That makes 32 distinct values.

Just as important is what stays out. The comments say outright that the three new-approver names are reported in full and that "addnewuserlist" is not suppressed. The request filter names "uacycle", "uaprocess" and "uaorglist" are said not to be stored in the session under those values, so they do not belong in a session suppression list. For "adtable", "structureID", "no.edit", the budget admin names and the profile text fields, the comments say nothing about suppression, so I leave them out rather than widen the list on a hunch. Widening it would change what reports contain, and that is not what this change is about.

The predicate is a plain contains on that set. HashSet tolerates a null lookup and returns false, so a null attribute name simply counts as not suppressed and needs no special case. The lookup stays case-sensitive, which matches the comment on APPROVER_PROCESSID about equals comparisons. Some examples: asking about "status" returns true now. Today nothing in this class can answer that at all. "newapprover" returns false, matching its comment. "processID" returns true, while "ProcessID" and "processid" return false. "addneworglist" is true and "addnewuserlist" is false. "uacycle" is false, even though UACYCLE_CHOICEBOX's value "adapprovercycle" is true. That last pair is a good test of the "ad"/"ua" split the comments warn about.

Field order is not a concern. All the referenced constants are compile-time String constants, so they are inlined, and the set initialiser sees their values no matter where in the class it sits. I place the set and the predicate at the end of the class, after the last key, so the key listing reads as before. Inside the set I group the entries with short comments that follow the same sections as the key comments. That way a reader can check one against the other.

The comments that describe suppression now need to point at the new definition, or they become half-true once the set exists. The first block says renaming "must be mirrored there". With the set built from the constants, the accurate statement is that these names are collected in the set, which mirrors ErrorReport's literal comparisons until ErrorReport switches to it. I adjust that block and the new-approver, data table, "addneworglist", processID, table pair, "bv_" and display preference comments in the same way. Each keeps its original claim and adds where that claim is now expressed. None of the constant names or values change, so every existing use of these keys in the session, request or templates keeps working.

ErrorReport itself still has to be checked. Its literal list should match these 32 names exactly, and I expect it does, given how carefully the comments describe the exceptions. Moving it over to the new predicate is the obvious follow-up, but that belongs to that class, not this one. Until then the set is a declared source of truth that is consistent with the documented behaviour.

A test should pin down the membership exactly. It should assert that each of the 32 constants is in the set and that the set's size is 32, so a stray addition is caught. It should assert that APPROVER_NEW_APPROVER, APPROVER_NEW_APPROVER_TYPE, APPROVER_NEW_APPROVER_SEQUENCE, APPROVER_ADD_NEW_USERLIST, APPROVER_UACYCLE, APPROVER_PROCESS and APPROVER_UAORGLIST are not suppressed. It should check that null and a differently-cased "ProcessID" return false. Finally it should check that calling add on the exposed set throws UnsupportedOperationException, so no caller can change the list at runtime.

One subtlety is the duplicate value shared by ADMIN_NOTES_FORM_LIST and ADMIN_NOTES_LIST. Neither is documented as suppressed, so it does not affect the set. The set holds only distinct names, so a future value collision among suppressed keys would shrink its size, and the size assertion in the test would flag that too.

@@ -1,4 +1,9 @@
 package com.ralnoro.apps.tfm.planning.servlet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Final class containing constants to be used as key names for objects stored
@@ -124,8 +129,10 @@
    /**
     * From here, several short values ("status", "cycle", "process", "processtable", "completion",
     * "useselected", "orglist", and the approver lists) are session attribute names. ErrorReport
-    * compares against them literally to keep their values out of mailed reports, so renaming one
-    * here must be mirrored there.
+    * compares against them literally to keep their values out of mailed reports. All names whose
+    * values are kept out of reports are collected in REPORT_SUPPRESSED_ATTRIBUTES at the end of
+    * this class, built from these constants; until ErrorReport consults that set, renaming one
+    * here must still be mirrored there.
     */
    public static final String STATUS_CHOICEBOX = "status";
 
@@ -157,7 +164,8 @@
 
    /**
     * The new-approver fields are not in ErrorReport's suppressed list, so any session values under
-    * these names are reported in full.
+    * these names are reported in full. They are deliberately left out of
+    * REPORT_SUPPRESSED_ATTRIBUTES.
     */
    public static final String APPROVER_NEW_APPROVER = "newapprover";
 
@@ -167,7 +175,8 @@
                                     "newapproverseq";
 
    /**
-    * Compared literally in ErrorReport's session suppression list.
+    * Compared literally in ErrorReport's session suppression list, and included in
+    * REPORT_SUPPRESSED_ATTRIBUTES.
     */
    public static final String APPROVER_DATA_TABLE = "approverdatatable";
 
@@ -185,7 +194,8 @@
    public static final String APPROVER_UAORGLIST = "uaorglist";
 
    /**
-    * "addneworglist" is suppressed in error reports, but "addnewuserlist" below is not.
+    * "addneworglist" is suppressed in error reports, but "addnewuserlist" below is not; only the
+    * former is in REPORT_SUPPRESSED_ATTRIBUTES.
     */
    public static final String APPROVER_ADD_NEW_ORGLIST = "addneworglist";
 
@@ -193,12 +203,13 @@
 
    /**
     * Values are case-sensitive, and ErrorReport compares attribute names with equals, so the
-    * letter case here matters.
+    * letter case here matters. isSuppressedInReports is equally case-sensitive.
     */
    public static final String APPROVER_PROCESSID = "processID";
 
    /**
-    * Both table names are suppressed in error reports.
+    * Both table names are suppressed in error reports and listed in
+    * REPORT_SUPPRESSED_ATTRIBUTES.
     */
    public static final String APPROVER_SEQUENCE_TABLE = "addsequencetable";
 
@@ -253,7 +264,8 @@
    public static final String NEW_PASSWORD_TEXTENTRY = "newPassword";
 
    /**
-    * The four "bv_" values are suppressed in error reports.
+    * The four "bv_" values are suppressed in error reports and listed in
+    * REPORT_SUPPRESSED_ATTRIBUTES.
     */
    public static final String BV_FORM_CHOICEBOX = "bv_form";
 
@@ -268,7 +280,7 @@
 
    /**
     * Display preference names from here through "shownotes", including "asenabled", are suppressed
-    * in error reports.
+    * in error reports and listed in REPORT_SUPPRESSED_ATTRIBUTES.
     */
    public static final String THEME_CHOICEBOX = "theme";
 
@@ -417,4 +429,64 @@
    public static final String USER_DETAIL_TABLE =
                                     "udetailmodel";
 
+   /**
+    * Session attribute names whose values must be kept out of mailed error reports. The set is
+    * built from the constants above, so renaming a key's value carries over automatically. It
+    * mirrors the literal comparisons made by ErrorReport and is unmodifiable.
+    */
+   public static final Set<String> REPORT_SUPPRESSED_ATTRIBUTES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         // Short choice box and table names
+         STATUS_CHOICEBOX,
+         CYCLE_CHOICEBOX,
+         PROCESS_CHOICEBOX,
+         PROCESS_TABLE,
+         COMPLETION_CHOICEBOX,
+         USE_SELECTED_CHECKBOX,
+         ORG_CHOICEBOX,
+
+         // Approver lists ("ad" prefixed values)
+         UACYCLE_CHOICEBOX,
+         UAPROCESS_CHOICEBOX,
+         UAORG_CHOICEBOX,
+         APPROVER_ORG_CHOICEBOX,
+         APPROVER_USER_CHOICEBOX,
+
+         // Approver tables and selections
+         APPROVER_DATA_TABLE,
+         APPROVER_ADD_NEW_ORGLIST,
+         APPROVER_PROCESSID,
+         APPROVER_SEQUENCE_TABLE,
+         APPROVER_FINAL_TABLE,
+
+         // "bv_" choice boxes
+         BV_FORM_CHOICEBOX,
+         BV_FORM_ENTRY_CHOICEBOX,
+         BV_PLAY_ADMIN_CHOICEBOX,
+         BV_SYS_ADMIN_CHOICEBOX,
+
+         // Display preferences
+         THEME_CHOICEBOX,
+         HELP_CHOICEBOX,
+         LANGUAGE_CHOICEBOX,
+         FONT_CHOICEBOX,
+         AUTOSAVE_CHOICEBOX,
+         AUTOSAVE_CHECKBOX,
+         AUTOCALC_CHOICEBOX,
+         ROW_LABEL_TYPE_CHOICEBOX,
+         COLUMN_LABEL_TYPE_CHOICEBOX,
+         NAVIGATION_CHOICEBOX,
+         SHOWNOTES_CHOICEBOX)));
+
+   /**
+    * Tells whether the value of a session attribute must be kept out of error reports.
+    * The comparison is exact and case-sensitive; a null name is never suppressed.
+    *
+    * @param name session attribute name
+    * @return true if the name is in REPORT_SUPPRESSED_ATTRIBUTES
+    */
+   public static boolean isSuppressedInReports(String name) {
+      return REPORT_SUPPRESSED_ATTRIBUTES.contains(name);
+   }
+
 }
